The delete button on the contact request screen only hides the notice on this device. The request itself is never declined on the server, so the sender presumably keeps a pending request. The buddy request code already handles a decline operation, but nothing in the screen triggers it.

Tapping delete should let the user choose between only ignoring the notice, as today, and really declining the request. The caller should get the same result as now either way. A failed accept or decline should tell the user, and repeated taps should not send the same request twice.

Today the delete button's case in onClick removes the notice with msgID from the "admin" conversation. It then builds an intent with the uri and operation 3, sets RESULT_OK and finishes. The comment above it says so plainly: only the notice is deleted, and no delete request is sent. The accept button calls contactsOperation with 4, which posts "o", "u" and "m" to the buddy URL. Its onSuccess already has a branch for operation 5: remove the notice and return operation 3. Nothing in the screen ever passes 5, so that branch is dead. The intended decline path exists on the network side but has no way in from the UI.

For a concrete case, take a ContactInfo whose uri is "x42" and whose msgId is "m1". Tapping delete now removes m1 locally and returns uri "x42" with operation 3. No request leaves the device, so on the server the request from x42 is probably still open. Whoever sent it gets no answer. The only ways out for the user are to accept or to ignore forever.

What I want is a choice at the moment of dismissing. One option is to ignore, which behaves exactly as today. The other is to decline, which posts operation 5 for the same uri and then ends the screen the same way. The result the caller sees must not change. NewFriendActivity and ChatNotificationActivity both start this activity, and they most likely react to operation 3 and 4 in onActivityResult. Because the operation-5 branch already maps to result operation 3, a decline looks to the caller exactly like a dismiss. No caller needs to learn a new code.

I could add a separate decline button, but the layout has only the accept and delete buttons, and I do not want to change the layout resource for this. An AlertDialog behind the existing delete button fits better. It keeps the screen as it is, and it makes the stronger action a deliberate second step. The dialog has three buttons: 拒绝 (positive) calls contactsOperation(5, uri, ""), 忽略 (neutral) keeps the old local-only behaviour, and 取消 (negative) just closes the dialog. The labels are Chinese to match the file's other user-facing strings, "成功" and the action bar title. The activity already implements View.OnClickListener under the short name OnClickListener, so the dialog listeners must be written as DialogInterface.OnClickListener to avoid a name clash. That needs new imports for AlertDialog and DialogInterface.

The old body of the delete case moves into its own method that only removes the notice and finishes with operation 3. It keeps the original Chinese comment and the explanatory comment about result code 3, because both stay true there. The delete case then only shows the dialog. The local Intent declared at the top of onClick was there only for that branch, so it goes away.

With a server-backed decline there are now two requests that can compete, and contactsOperation does nothing about overlap. If the user taps accept twice quickly, two posts with "o" 4 go out. Each success callback removes the notice, calls insertEMMessageIntoDB and finishes. A second success would therefore probably insert a second MY_CONTACT message into the admin conversation. The same applies if a decline is started from the dialog while an accept is still on its way. So I keep a boolean pending flag in the activity. contactsOperation returns at once if the flag is set. Otherwise it sets the flag before building the request. Every exit that does not finish the screen clears it: the onFailure callback and both catch blocks (MalformedURLException and UnsupportedEncodingException). On success the screen finishes, so the flag does not matter afterwards. The dismiss dialog also refuses to open while a request is pending, and it does not open a second copy if one is already showing.

Failure handling matters more now. After the user picks 拒绝 the dialog is gone. Today's onFailure only logs under "get_extp_info_err" and leaves the screen open, so a failed decline would look like nothing happened. I add a short toast, "失败", built the same way as the existing "成功" toast: application context and duration 0. It covers accept failures too, because the same silence applies there, and the task asks for failures to be reported. The log line stays as it is. The javadoc of contactsOperation currently says "On failure it only logs, and the screen stays open." That stops being true, so I rewrite that sentence to mention the toast, the cleared pending state and the ignored repeat calls.

The dialog is held in a field so it can be closed in a new onDestroy. If the activity is torn down while the dialog is showing, for example on rotation, an undismissed AlertDialog leaks its window. onDestroy dismisses it when it is showing and then calls super.onDestroy. The field also makes the "already showing" check possible.

Back to the example with uri "x42" and msgId "m1". Under the new lines, tapping delete shows the dialog. Choosing 忽略 gives exactly today's outcome: m1 removed, result uri "x42", operation 3. Choosing 拒绝 posts "o" 5, "u" "x42", "m" "". If the server answers with success, the toast "成功" shows, m1 is removed and the result is again uri "x42" with operation 3. If the server fails with, say, status 500, the log records the message and 500, the toast "失败" shows, the screen stays, and the flag is clear. Tapping delete again reopens the dialog so the user can retry. Choosing 取消 leaves everything untouched.

Second example: accept tapped twice in a row. Now the first tap sets the flag and posts "o" 4. The second tap returns from contactsOperation without posting. If the first post fails, the flag clears and the next tap posts again. If it succeeds, the screen finishes after a single insertEMMessageIntoDB, so the admin conversation gets one MY_CONTACT message, not two.

The decline sends an empty "m", just as accept does today. I do not add a reason field. Whether the buddy endpoint does anything with "m" for operation 5 still has to be checked, and I do not want to send a value the server might not expect. The parameters and JSON streaming stay exactly as they are, so the protocol is untouched. The uri and operation extras in the result also keep their names and values.

A test should cover four things. First, 忽略 yields RESULT_OK with "uri" equal to the contact's uri and "operation" 3, and sends no request. Second, 拒绝 posts "o" 5 with that uri, and on success also yields operation 3 and removes the notice. Third, a second accept while one is pending posts nothing. Fourth, a failure callback shows the failure toast, keeps the activity open and lets a later tap post again. It is also worth checking that the dialog does not open while an accept is in flight, and that destroying the activity with the dialog open leaves no leaked window.

@@ -11,7 +11,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,6 +81,16 @@
 	 * empty id.
 	 */
 	private String msgID = "";
+	/**
+	 * Dialog that asks whether a dismissed request is only hidden locally or declined on the
+	 * server; kept so it can be closed when the activity is destroyed.
+	 */
+	private AlertDialog dismissDialog;
+	/**
+	 * True while an accept or decline request is in flight, so a second tap does not post
+	 * another operation for the same request.
+	 */
+	private boolean operationPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,15 @@
 		// getData must run after initView because feedDate writes into the views that initView
 		// looks up.
 		getData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the dismiss dialog if it is still open so its window is not leaked when the
+		// activity goes away, for example on rotation.
+		if (dismissDialog != null && dismissDialog.isShowing())
+			dismissDialog.dismiss();
+		super.onDestroy();
 	}
 
 	private void getData() {
@@ -170,7 +191,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.contact_pass_verifiction_rl:
 			IntentUtils.goFriendInfoActivity(this, uri);
@@ -182,21 +202,57 @@
 			phoneCall(phoneNumber);
 			break;
 		case R.id.contact_pass_verfication_delete_btn:
-			/**
-			 * 只删除通知，不必发送删除请求
-			 */
-			removeNotification(msgID);
-			// Result operation 3 tells the caller the request was dismissed; the same code is
-			// returned after a successful operation 5 in contactsOperation.
-			intent = new Intent();
-			intent.putExtra("uri", uri);
-			intent.putExtra("operation", 3);
-			setResult(RESULT_OK, intent);
-			finish();
+			showDismissDialog();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks how to handle a dismissed request: 忽略 only removes the notice locally, as the delete
+	 * button always did, while 拒绝 first declines the request on the server with operation 5.
+	 * Nothing opens while a request is pending or the dialog is already showing.
+	 */
+	private void showDismissDialog() {
+		if (operationPending)
+			return;
+		if (dismissDialog != null && dismissDialog.isShowing())
+			return;
+		dismissDialog = new AlertDialog.Builder(this)
+				.setTitle("处理请求")
+				.setMessage("仅忽略这条通知，还是拒绝对方的请求？")
+				.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The buddy endpoint declines the request; on success the notice is
+						// removed and result operation 3 is returned, as for a plain dismiss.
+						contactsOperation(5, uri, "");
+					}
+				})
+				.setNeutralButton("忽略", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dismissNotice();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dismissDialog.show();
+	}
+
+	/**
+	 * 只删除通知，不必发送删除请求
+	 */
+	private void dismissNotice() {
+		removeNotification(msgID);
+		// Result operation 3 tells the caller the request was dismissed; the same code is
+		// returned after a successful operation 5 in contactsOperation.
+		Intent intent = new Intent();
+		intent.putExtra("uri", uri);
+		intent.putExtra("operation", 3);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	private void getUsrInfo(String uri) {
@@ -302,10 +358,15 @@
 	 * Posts the operation code, uri and message to the buddy URL. On success it shows a toast and
 	 * finishes with a result: operation 5 removes the notice and returns 3; operation 4 removes
 	 * the notice, inserts a local contact message and returns 4; any other code returns only the
-	 * uri. On failure it only logs, and the screen stays open.
+	 * uri. While a request is pending further calls are ignored. On failure it logs, shows a
+	 * toast and clears the pending state so the user can try again; the screen stays open.
 	 */
 	private void contactsOperation(final int operation, final String uri,
 			String msg) {
+		// Ignores a second accept or decline while one is still on its way.
+		if (operationPending)
+			return;
+		operationPending = true;
 		String setUrl = Config.getBuddyUrl();
 		RequestParams params = new RequestParams();
 		params.put("o", operation);
@@ -341,12 +402,19 @@
 						@Override
 						public void onFailure(int statusCode, String error_msg) {
 							Log.v("get_extp_info_err", error_msg + statusCode);
-
+							operationPending = false;
+							// A duration of 0 is Toast.LENGTH_SHORT.
+							Toast.makeText(
+									ContactPassVerificationActivity.this
+											.getApplicationContext(), "失败", 0)
+									.show();
 						}
 					});
 		} catch (MalformedURLException e) {
+			operationPending = false;
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
+			operationPending = false;
 			e.printStackTrace();
 		}
 
